When someone clears the age field in the profile settings or types an age that is not accepted, the draft silently keeps the age it had before. An emptied field shows nothing at all, so it looks as if the age is gone. Text like "5" only brings up the allowed range. Whenever the text does not match the age still held in the draft, the field should say which age is being kept and let the user put it back with one tap. Profiles with no age yet should see no such message, and the accepted ages must not change.

The age field has two values that can drift apart: the text on screen, held in display, and the age in the draft, read into stored through draft.form.optInt(key, 0). Typing only reaches the draft when the text parses to a number in 19..110, because draft.set sits behind that takeIf. Rejected text goes no further than the screen. That is a sensible rule for half-typed numbers, but nothing tells the user that the earlier age is still in force.

Take a draft that holds 25. If the user deletes one digit, the text is "2", the draft still says 25, and the only feedback is the warning "만 19~110세". If the user deletes everything, the text is empty, and the warning is skipped because it requires display.isNotEmpty(). The field then looks like one with no age, while 25 remains in the draft and is probably what gets saved. The second case is the worse one, since the screen actively suggests something untrue.

I want a small row below the field that names the kept age and has a button to bring it back. With 25 stored, both "2" and the empty text show "현재 만 25세 유지 중" next to a "되돌리기" button; "2" shows the range warning as well, and the empty text still does not. Pressing the button sets display to initial, which is the stored age as text whenever the stored age is positive. The draft needs no write at that moment because it already holds that number.

The obvious alternative is to make an empty field clear the age in the draft. I decide against it: it would change what the draft contains, and every user who empties the field before typing a new age would pass through a state with no age. I don't know how the rest of the profile form treats a missing age, so that is a separate decision. Widening the warning to cover empty text is also weaker, because it would nag on a profile that never had an age and still would not say what is kept.

The condition is stored > 0 together with a typed number different from stored. The first half keeps the row away when the age is missing or zero, which is the same test that makes initial empty. The second half compares numbers rather than strings, so "025" against a stored 25 counts as equal and stays quiet, where a comparison with initial would produce a pointless message. Empty text parses to null, which differs from any stored age, so it needs no case of its own. I parse display once and use the result for both the warning and this check. A stored age outside the range, say 15, is named honestly once the text differs; restoring it brings the range warning back, which is right.

When a valid number is typed, the draft and the text should agree again and the row should vanish. That relies on draft.set updating the form right away, which it probably does, given the existing comment about the text resetting when the stored age changes; it is worth checking on a device. The row will also appear briefly while somebody replaces 25 with 30 by way of "3". The range warning already comes and goes in the same way, and during that moment the message is true, so I accept it.

The signature of ProfileAgeField stays as it is, so callers have nothing to adapt. The row becomes a private composable, and TextButton is the one extra import. A Compose test should start with 25 stored and check that "2" shows both messages, that empty text shows only the kept age, and that the button returns "25" without altering the draft. It should also check that "30" removes the row and that a draft without an age never shows it.

@@ -1,7 +1,8 @@
 /*
  * Compose editors for profile settings. ProfileToggle shows a switch row and reports changes
  * through update. ProfileAgeField keeps the typed digits in its own saved state and copies only
- * valid ages into the ProfileDraft through draft.set.
+ * valid ages into the ProfileDraft through draft.set. While the typed text differs from the age
+ * in the draft, ProfileAgeKept names the age that is kept and offers to put it back in the field.
  */
 package kr.meltetia.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +47,8 @@
 @Composable
 internal fun ProfileAgeField(title: String, draft: ProfileDraft, key: String) {
     val stored = draft.form.optInt(key, 0)
-    // A missing or zero stored age shows an empty field rather than "0".
+    // A missing or zero stored age shows an empty field rather than "0", and there is then no kept
+    // age to report below the field.
     val initial = if (stored > 0) stored.toString() else ""
     // Keying on the profile id, the field key and initial resets the text when another profile
     // loads or the stored age changes.
@@ -57,6 +60,31 @@
             it.toIntOrNull()?.takeIf { age -> age in 19..110 }?.let { age -> draft.set(key, age) }
         }
     }, keyboardType = KeyboardType.Number)
+    val typed = display.toIntOrNull()
     // The warning shows for text such as "5" or "120"; empty text shows no warning.
-    if (display.isNotEmpty() && display.toIntOrNull() !in 19..110) Text("만 19~110세", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    if (display.isNotEmpty() && typed !in 19..110) Text("만 19~110세", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    // Empty or rejected text leaves the earlier age in the draft, so name that age here.
+    // Comparing numbers rather than text keeps "025" quiet when 25 is stored.
+    if (stored > 0 && typed != stored) {
+        ProfileAgeKept(stored) { display = initial }
+    }
 }
+
+// Row under the age field: names the age the draft still holds and offers to show it again.
+@Composable
+private fun ProfileAgeKept(age: Int, restore: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            "현재 만 ${age}세 유지 중",
+            Modifier.weight(1f).padding(end = 10.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        // Only the typed text has to change; the draft already holds this age.
+        TextButton(onClick = restore) { Text("되돌리기", fontSize = 12.sp) }
+    }
+}
